A request carries its first and last day only as date-and-time text, so any screen that wants to know whether someone is on leave on a particular day must parse both strings itself. Let a request answer that directly, counting both end days in full and answering no when a date is missing or unreadable.

fROMDATE and tODATE are plain nullable strings, documented as the first and last day a leave request covers in the form "dd-MMM-yyyy HH:mm". Comparing them as text does not work, because "02-Apr-2024 09:00" sorts before "28-Mar-2024 09:00". Every caller therefore has to know the pattern, parse both values and decide what the time part means. The class that owns the dates and documents their format is the right place for that, so I add coversDay, which takes a Date and returns a Boolean.

The main decision is to compare whole days instead of instants. Take a request from "10-Mar-2024 09:00" to "12-Mar-2024 09:00" and ask about 12 March at 15:30. Today the caller only gets the two strings, and a direct comparison of parsed instants would say no, although 12 March is documented as the last day covered. I parse with "dd-MMM-yyyy" only, which stops before the time, and pass the argument through the same format, so all three values are reduced to their day. The answer for 12 March at 15:30 is then true, and for 13 March it is false.

A null date gives false. So does text that does not start with a valid date, because parse with a ParsePosition returns null where the one-argument form throws. I turn leniency off so that "32-Jan-2024 09:00" is rejected instead of rolling into February. If the first day is after the last, the range is empty and the answer is false. Month names are read with Locale.ENGLISH, since the server probably sends English abbreviations whatever the phone's language is; that still has to be checked. Days are taken in the device's default time zone.

I prefer a function to further stored Date properties, which would have to be kept in step with two mutable strings and would give Gson more fields to handle. The strings keep their names, types and annotations, so existing readers are unaffected. A test should pin down both end days at a late hour, the days just outside, a span across two months, a null date, malformed text and reversed dates.

@@ -14,6 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -156,12 +160,24 @@
     // lower-case twin.
     @get:JvmName("getUPDATEON_") val UPDATEON: String? get() = uPDATEON
     @get:JvmName("getID_") val ID: Int? get() = iD
-    /** First and last day a leave request covers, as "dd-MMM-yyyy HH:mm". */
+    /** First and last day a leave request covers, as "dd-MMM-yyyy HH:mm"; see [coversDay]. */
     @SerializedName("FROM_DATE") var fROMDATE: String? = null
     // Both dates live in the class body rather than the constructor, so createFromParcel cannot
     // pass them as arguments and instead assigns them in an apply block after construction. Gson
     // still fills them because they have backing fields carrying @SerializedName.
     @SerializedName("TO_DATE") var tODATE: String? = null
+    /**
+     * Whether [day] falls on or between the first and last day of this request. Times of day are
+     * ignored, so both end days count in full. False when either date is missing or unreadable.
+     */
+    fun coversDay(day: Date): Boolean {
+        // The pattern stops before the time, which reduces every value to its day.
+        val format = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).apply { isLenient = false }
+        val first = fROMDATE?.let { format.parse(it, ParsePosition(0)) } ?: return false
+        val last = tODATE?.let { format.parse(it, ParsePosition(0)) } ?: return false
+        val wanted = format.parse(format.format(day), ParsePosition(0)) ?: return false
+        return wanted in first..last
+    }
     /** The workflow trigger (request type) id of this request. */
     @get:JvmName("getRTDID_") val RTDID: Int? get() = kmWorkflowTriggerType?.iD
     @get:JvmName("getid_") val id: Int? get() = iD
